The key pairing tests spell out the same test car and box identifiers in several places, and both end with the same wait-then-compare check on the toast. Have each stated once, so the two cases cannot drift apart, with every existing check kept as strict.

Both tests open their page with the literals LNKTEST0000000001 and SN0000000001, and the pairing test writes the second one again when it checks what getCode() returns. That last comparison only means something if it is the same box that openBoxPage was given, yet nothing ties the two strings together. Both tests also finish alike: settle(500), then assertEquals of an expected text against toastText(). The pause belongs to reading the toast, but it stands as a loose line that each test has to remember.

I name the two identifiers as constants, VIN and BOX_SN, and move the pause and the comparison into a small private method, assertToastShown, which takes the expected text. I considered one helper that opens the page as well, since those lines also look alike. It would need a type parameter matching whatever openBoxPage accepts, which is declared elsewhere and would have to be checked, and it would hide which activity each test is about. Passing a ready String rather than a resource id also suits both callers: one expects a plain resource, the other a resource filled with two joined parts.

One ordering detail shifts. The expected text is now resolved before the half-second pause instead of after it, because it is an argument. It is still resolved after startPair or onStudy has been called, and it comes from app resources, so this probably matters only if the language changed during that pause, which neither test sets out to do. The settle(2000) before each action stays in the tests, because it concerns the page loading and not the toast.

For the pairing page, getCode() is compared with "SN0000000001" today and with BOX_SN afterwards, which holds that same value, so a page returning "SN0000000002" fails either way. For the generic study, a toast listing only the BLE part fails against the text joining the BLE and engine parts with "/", both now and through assertToastShown. No new case is needed; the two tests should keep pinning the exact box code and the exact toast texts, with the expected value still first in assertEquals so that failure messages read correctly.

@@ -19,10 +19,14 @@
  */
 public class KeyPairTest extends NokeyTestBase {
 
+    /** The car, and the box in it, that both studies are opened for. */
+    private static final String VIN = "LNKTEST0000000001";
+    private static final String BOX_SN = "SN0000000001";
+
     @Test
     public void pairingAsksForTheBleConnection() throws Exception {
         login("cred-test-0001");
-        VehicleSettingActivity settingsPage = openBoxPage(VehicleSettingActivity.class, "LNKTEST0000000001", "SN0000000001");
+        VehicleSettingActivity settingsPage = openBoxPage(VehicleSettingActivity.class, VIN, BOX_SN);
         settle(3000);
         // the box's firmware from the cloud (ota/a/v3/renewOtaInfo)
         assertEquals("1.2.0", settingsPage.getViewModel().vehicleDeviceLiveData().getValue().getBleFirmwareVersion());
@@ -32,21 +36,25 @@
         assertEquals("3", XActivity.IntentOptions.getCodeOf(intent));
         KeyPairActivity page = open(KeyPairActivity.class, intent);
         settle(2000);
-        assertEquals("SN0000000001", page.getViewModel().getCode());
+        assertEquals(BOX_SN, page.getViewModel().getCode());
         page.startPair(page.getMBinding().atvKeyPairBtn);
-        settle(500);
-        assertEquals(app().getString(R.string.app_common_msg_error_need_ble_connected), toastText());
+        assertToastShown(app().getString(R.string.app_common_msg_error_need_ble_connected));
     }
 
     /** The generic study (VehicleKeyStudyActivity, study type 1) lists every check that fails before it starts. */
     @Test
     public void genericKeyStudyListsWhatIsMissing() throws Exception {
         login("cred-test-0001");
-        VehicleKeyStudyActivity page = openBoxPage(VehicleKeyStudyActivity.class, "LNKTEST0000000001", "SN0000000001");
+        VehicleKeyStudyActivity page = openBoxPage(VehicleKeyStudyActivity.class, VIN, BOX_SN);
         settle(2000);
         page.onStudy(page.getMBinding().getRoot());
+        assertToastShown(app().getString(R.string.app_keyStudy_gac_check_toast, app().getString(R.string.app_keyStudy_gac_check_ble)
+                + "/" + app().getString(R.string.app_keyStudy_gac_check_engine)));
+    }
+
+    /** Gives the page time to show its toast, then compares the whole text. */
+    private void assertToastShown(String expected) throws Exception {
         settle(500);
-        assertEquals(app().getString(R.string.app_keyStudy_gac_check_toast, app().getString(R.string.app_keyStudy_gac_check_ble)
-                + "/" + app().getString(R.string.app_keyStudy_gac_check_engine)), toastText());
+        assertEquals(expected, toastText());
     }
 }
